The meeting form bean is kept for the whole login session, so a screen opened for a new meeting still holds the keys, times, flags and XML of the last one. A page cannot ask for a clean start. A request that carries `clearForm=true` should begin with every meeting, room and mom entry empty, exactly as on a new form, and then take whatever values that same request sends. The company, command and tab should be left as they are. Requests without that parameter, or with any other value for it, must behave just as they do today.

The bean is a plain holder: Struts copies request parameters into it through the setters, and the class comment states that reset is not overridden. The inherited reset leaves this class's own properties alone. So on each request only the properties the request names are written, and every other one keeps whatever it held before.

That would be harmless if each request got a fresh bean, but the program's Struts configuration keeps this form for the session, one per login. Values from one meeting therefore remain until something overwrites them. A page that opens an empty screen has no way to say so, short of sending a blank parameter for every property it knows about.

The leftovers matter most for keys. The helper converts getRoomSK, getOccupancySK and getMeetingIdSK to Long, and it branches on whether getMomSK is null. A stale momSK probably steers a new meeting into the branch meant for an existing record, and a stale roomSK converts without complaint although nobody chose that room for this meeting. Wrong data of that sort is quieter than a missing value, and so harder to notice.

The flags show a second form of the same thing. isExternal and isInternal are independent strings, and if a page draws them as checkboxes, an unticked box sends no parameter at all. A value stored earlier then survives the user's clearing of the box. A clean start covers that case too, because the flag is null unless the current request supplies it.

The right place is reset, because Struts calls it before it runs the setters. Blanking there and populating afterwards gives the order I want: old entries go first, and the values of the same request land on an empty form. I keep the call to super.reset so that whatever the base class does still happens.

I consider making clearForm an ordinary bean property with a setter, since that is how everything else arrives here. It does not work well. Setters run in no order I can rely on, so a setter that blanks the form could wipe values already copied from the same request. The option would also be stored on a session bean and remain switched on for later requests. Reading the parameter directly from the request avoids both problems, and Struts simply skips a parameter that has no matching property.

Blanking on every request would be shorter, but it changes existing behaviour. Because the form lives across requests, some screens probably depend on a key loaded by one request still being there in the next. I cannot take that away for everybody, so the clean start has to be asked for. Dropping the whole bean from the session in an action is another route, yet that also loses the company and spreads knowledge of this form's contents elsewhere.

Three properties stay out of it: command, tabName and companyID. The first two steer the screen and are not part of a meeting's record, and the company is context that probably holds for the whole login. Wiping companyID would make a page resend something that has nothing to do with the previous meeting. The comment above command should say this, since it otherwise describes these fields as no different from their neighbours.

Everything else becomes null, not an empty string. Null is what these String fields hold on a new instance, so code that already copes with the first use of the form meets nothing unfamiliar. An empty string would be a different state, and null checks like the one on momSK might treat it differently. userCreated, UserModified and momUserCreated go as well, because a previous record's stamps are wrong on a new one; it still has to be checked that the create path supplies userCreated itself.

Take a form holding meetingIdSK "41", isExternal "Y", momSK "7" and companyID "3", and a request that sends only purpose "Budget". Today the result is purpose "Budget" with the other four values intact. With the new reset that result is the same, because getParameter returns null for clearForm and the comparison with "true" fails. If the request also sends clearForm=true, then meetingIdSK, isExternal and momSK are null, companyID is still "3", and purpose is "Budget".

The comparison is exact. A request with clearForm=TRUE or clearForm=1 leaves the form untouched, as does an empty value. I prefer that to a lenient reading, because discarding entries should need an unmistakable request. Putting the constant on the left of equals also means an absent parameter needs no separate null check.

There are limits a page author should know. If a request forwards to a second action that uses this same form, Struts populates again, the parameter is still present, and values set on the bean by the first action are blanked again. A multipart post may also not expose the parameter at this early point. The option therefore belongs on the link that opens a screen, not on a save that relies on keys remembered from before. After a clean start a missing roomSK makes the Long conversion fail, just as it does on a brand new form.

I split the blanking into three private methods, for the meeting, the room and the mom values, so that someone who introduces a field can see which group it joins. Thirty assignments in one block would be easy to skim past. The real maintenance risk is a new property that nobody blanks, so the class comment describes the rule. Instance state is unchanged: the two new names are static constants, so the serialized shape of the bean stays as it is.

A test should fill every property, call reset with a request whose clearForm is "true", and assert that thirty getters return null while command, tabName and companyID keep their values. A second case should repeat this with the parameter absent, and a third with "false", asserting that nothing moves. It is also worth setting a property after reset, to pin down that a value from the same request survives. Going through all the getters matters, since one forgotten field is the likeliest mistake here.

@@ -2,15 +2,21 @@
  * Holds a meeting screen's submitted values as a Struts form bean: Struts fills each property from
  * the request parameter of the same name through its setter, and every value (keys, dates, times
  * and flags alike) is kept as raw String text, with no checks, defaults or links between
- * properties.
+ * properties. The bean may be kept for a whole session, so values stay until they are overwritten
+ * or until a request asks for a clean start with clearForm=true.
  */
 package com.htc.iia.meeting.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * validate and reset are not overridden here, so the inherited ActionForm versions run when Struts
- * populates this bean.
+ * validate is not overridden here, so the inherited ActionForm version runs when Struts populates
+ * this bean. reset is overridden only to offer the clean start: it blanks the entries when the
+ * request carries clearForm=true and otherwise leaves every value alone. A new property that
+ * belongs to a single meeting must also be blanked in one of the clear methods.
  */
 public class MeetingForm extends ActionForm{
 	/**
@@ -18,6 +24,13 @@
 	 * be serialized with a session.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The request parameter that asks for a clean start, and the exact value it must have. It is
+	 * read from the request and is not a property of this form, so it never outlives the request.
+	 */
+	private static final String CLEAR_PARAMETER = "clearForm";
+	private static final String CLEAR_VALUE = "true";
 
 	/**
 	 * Key fields such as meetingIdSK, meetingTypeSK, roomSK, momSK, arrangedBySk and occupancySK
@@ -38,7 +51,8 @@
 	private String purpose;
 	/**
 	 * isExternal and isInternal are independent strings, so both, either or neither may be set.
-	 * Nothing here keeps them mutually exclusive.
+	 * Nothing here keeps them mutually exclusive. An unticked checkbox sends no parameter, so an
+	 * earlier value stays in place unless the request also asks for a clean start.
 	 */
 	private String isExternal;
 	private String isInternal;
@@ -61,7 +75,8 @@
 	private String roomDescription;
 	/**
 	 * command and tabName are filled from request parameters in the same way as the data fields
-	 * beside them.
+	 * beside them. They and companyID do not belong to a single meeting, so a clean start leaves
+	 * all three as they are.
 	 */
 	private String command;
 	private String tabName;
@@ -81,6 +96,65 @@
 	private String agendaXML;
 	private String occupancySK;
 	
+	/**
+	 * Struts calls this before it runs the setters, so values sent in the same request as
+	 * clearForm=true are stored on the emptied form. Without that parameter, or with any other
+	 * value for it, nothing is changed here.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		if (CLEAR_VALUE.equals(request.getParameter(CLEAR_PARAMETER))) {
+			clearMeeting();
+			clearRoom();
+			clearMom();
+		}
+	}
+	/**
+	 * Sets the meeting's own values back to null, the state they have on a new form.
+	 */
+	private void clearMeeting() {
+		meetingIdSK = null;
+		meetingID = null;
+		meetingTypeSK = null;
+		meetingTypeID = null;
+		meetingDescription = null;
+		startDate = null;
+		purpose = null;
+		isExternal = null;
+		isInternal = null;
+		startTime = null;
+		endTime = null;
+		meetingDuration = null;
+		meetingStatus = null;
+		completionTime = null;
+		userCreated = null;
+		UserModified = null;
+		venue = null;
+		arrangedBySk = null;
+		participantsXML = null;
+		agendaXML = null;
+	}
+	/**
+	 * Sets the room values and the occupancy key back to null.
+	 */
+	private void clearRoom() {
+		roomSK = null;
+		roomCode = null;
+		roomCapacity = null;
+		roomDescription = null;
+		occupancySK = null;
+	}
+	/**
+	 * Sets the mom values, dateCreated and the action items back to null.
+	 */
+	private void clearMom() {
+		momSK = null;
+		momDiscussion = null;
+		momUserCreated = null;
+		dateCreated = null;
+		actionItemXML = null;
+	}
+	
 	public String getMeetingIdSK() {
 		return meetingIdSK;
 	}
